The add button sends the user to an external deposit page, but the list in DepositFragment knows nothing about that trip. A user who opens a deposit there and comes back sees the old accounts until the screen is rebuilt. Coming back from that page should reload the list and show the usual progress dialog while it loads. Ordinary resumes should not trigger a request. A late answer to an earlier request must not replace newer data. Any reload, including the one after a rename, should keep the user's scroll position instead of jumping to the top.

goToDeposit starts an ACTION_VIEW intent for DEPOSIT_URL and does nothing else. The fragment keeps no record that the user has left for the one place where a new deposit can be opened. When they come back, the list still shows the answer from the load that onActivityCreated started, so a deposit opened a minute ago is missing. This is the moment when the user is most likely to look for it.

The fragment already has everything it needs to reload, because showDeposit asks the view model for a fresh request and observes the result. What is missing is a trigger. The natural hook is onResume, which runs when the fragment comes back to the foreground after another activity has covered it.

Refetching on every onResume would be simpler, but it is wrong in two ways. The first onResume follows directly after onActivityCreated, which has just called showDeposit, so every opening of the screen would send two requests. Unlocking the phone or glancing at another app would also send a request and put up a modal progress dialog for no reason. I therefore want a flag that only goToDeposit sets and that onResume consumes.

The other candidate is startActivityForResult, but a web page opened through ACTION_VIEW has no useful result to hand back. Depending on how the target is launched, the result callback may also arrive before the user has done anything. A boolean in the fragment says exactly what I need, namely that the user went to the deposit page and the list has not been refetched since.

The order inside goToDeposit matters a little. If no installed app can open the link, startActivity throws, and the user never leaves the screen. Setting refetchOnResume after that call means a failed launch leaves no pending refetch. If the system shows an app chooser and the user cancels it, the flag is already set and one extra reload happens, which is harmless.

The flag does not need to go into the saved instance state. If the system destroys the activity while the user is on the external page, a new fragment instance runs onActivityCreated and loads the list anyway. If the same instance gets a new view, onActivityCreated also runs again, and a flag left set would make the following onResume send a second request. Clearing the flag just before the showDeposit call in onActivityCreated avoids that.

Reloading on return makes overlapping requests more likely, and the present showDeposit handles those badly. Each call to getDeposit_2 swaps in a new LiveData, but the observer on the previous one stays attached for as long as the view lives. Suppose the first load is slow, the user visits the deposit page and returns, and the second request answers first with three accounts including the new one. If the first request then answers with the old two accounts and code 200, its observer still fires and the new account disappears again.

To prevent this, showDeposit can remember the LiveData it observed last and remove its observers for viewLifecycleOwner before it makes the next request. In the same example, the late answer with two accounts then reaches nobody and the three accounts stay. I keep the reference in the fragment rather than reading depositViewModel.deposit before the request, because that property may well not be set before the first getDeposit_2 call. LiveData<*> is enough as the type, since the stored reference is used only to remove observers.

Scroll position is the other thing a reload disturbs. The observer assigns a new LinearLayoutManager and a new DepositRecyclerAdapter, so the list starts again at its first row. With twenty accounts and row 12 at the top of the screen, the user is thrown back to row 0 after every reload. That already happens after a rename, and it would be more annoying on a reload that the user did not ask for.

Reading the old layout manager's onSaveInstanceState before the replacement, and handing that state to the new manager once the adapter is set, puts row 12 back at the top. On the first load there may be no layout manager or no laid-out rows, so the state is either null or holds no valid anchor, and the list starts at the top as it does today. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position. The position is an index, not an account, so a new deposit inserted above row 12 shifts the content by one row, which I accept.

On return I show proggressDialog again before calling showDeposit. The old rows are still on screen at that point, and a tap on one of them could land just as the list is being replaced. The dialog object already exists, because goToDeposit can only be reached from a tap after onActivityCreated has run, and its title and message should still be the ones set there. Observed responses dismiss it as on the first load, and a response with a code other than 200 leaves the old list in place. The header comment says that every response dismisses the dialog, so it has to be narrowed to the latest request.

Tests should pin down when a request is sent. Opening the screen sends one, a pause and resume without a visit to the deposit page adds none, and a tap on the add button followed by a resume adds exactly one. A further resume after that adds none. A second group should let the first request answer after the second and check that the second answer stays on screen. A third should scroll a long list, reload it and compare the first visible position before and after, with a shorter second list as the boundary case.

@@ -3,8 +3,10 @@
  * dialog, and opens an external deposit page from the add button or when no accounts come back.
  * onCreateView must create the binding before onActivityCreated builds the progress dialog, gets
  * DepositViewModel and calls showDeposit. showDeposit refetches through the view model and
- * observes the result, and every response dismisses the progress dialog. A successful rename calls
- * showDeposit again to reload the list.
+ * observes the result, and every response to the latest request dismisses the progress dialog.
+ * Answers to earlier requests are dropped. A successful rename calls showDeposit again to reload
+ * the list, and so does the first onResume after the user was sent to the external deposit page.
+ * A reload keeps the scroll position of the list.
  */
 package tj.alif.mobi.deposit
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,16 +50,27 @@
     // add button and the open-account row lead here.
     private fun goToDeposit() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DEPOSIT_URL)))
-
+        // This comes after startActivity, so a link that no app can open leaves no refetch pending.
+        refetchOnResume = true
     }
     lateinit var depositViewModel: DepositViewModel
     lateinit var proggressDialog: ProgressDialog
+    // True while the user may be on the external deposit page, where accounts can be opened that
+    // the list does not show yet. It is not saved, because a re-created fragment loads the list
+    // anyway.
+    private var refetchOnResume = false
+    // The LiveData that showDeposit observed last, kept only to detach from it on the next call.
+    private var observedDeposits: LiveData<*>? = null
     internal fun showDeposit() {
+        // A late answer to the previous request must not overwrite the answer to this one.
+        observedDeposits?.removeObservers(viewLifecycleOwner)
         // This must run before observe: getDeposit_2 swaps in a new LiveData, so observing first
         // would attach to the previous request.
         depositViewModel.getDeposit_2()
+        val deposits = depositViewModel.deposit
+        observedDeposits = deposits
         // viewLifecycleOwner stops this observer when the fragment's view is destroyed.
-        depositViewModel.deposit.observe(viewLifecycleOwner, Observer {
+        deposits.observe(viewLifecycleOwner, Observer {
             // Only responses with code 200 change the list; other codes leave it as it is and
             // only dismiss the progress dialog.
             if (it.code == 200) {
@@ -75,6 +89,10 @@
                     }
                 else {
 
+                    // The scroll position is read here, before the layout manager and the adapter
+                    // are replaced below. On the first load there is none to keep.
+                    val listState = dataBinding.depositListId.layoutManager?.onSaveInstanceState()
+
                     // only deposit and debit card accounts are listed
                     val filterList = it.payload.filter { value ->
                         value.accountType == getString(R.string.deposit_value) || value.accountType == getString(
@@ -95,6 +113,10 @@
                     )
                     dataBinding.depositListId.layoutManager = LinearLayoutManager(context)
                     dataBinding.depositListId.adapter = depositAdapter
+                    // A position past the end of a shorter list is ignored by the layout manager.
+                    listState?.let { state ->
+                        dataBinding.depositListId.layoutManager?.onRestoreInstanceState(state)
+                    }
                     proggressDialog.dismiss()
                 }
             } else {
@@ -163,11 +185,26 @@
             dataBinding.addDepositFloatBtn.setOnClickListener {
                 goToDeposit()
             }
+            // This load also covers a return from the deposit page that is still pending.
+            refetchOnResume = false
             showDeposit()
         } catch (e : Exception){
             e.printStackTrace()
         }
 
+    }
+
+    // Reloads the list once after a visit to the external deposit page. Other resumes, such as the
+    // first one or a return from another app, send no request.
+    override fun onResume() {
+        super.onResume()
+        if (refetchOnResume) {
+            refetchOnResume = false
+            // The old rows are still on screen, so the dialog keeps them from being tapped while
+            // they are about to be replaced.
+            proggressDialog.show()
+            showDeposit()
+        }
     }
 
     override fun onCreateView(
